The slot code can say whether the current spin needs an ad, but not how many spins are left before one does. A screen wanting to show that number would have to read the ad threshold itself and repeat the comparison, which is inclusive for some styles and strict for REWARD_ONCE, so it could easily be off by one. Let callers ask how much further the spin count must rise before an ad is needed, from a plain count or from a stored event, with zero meaning it is needed now. Existing ad decisions must not change.

Today the only answer available is a boolean. needShowAd takes a spin count, finds the threshold, and returns slotClickCount >= adOpportunity when the reward follows the ad, or slotClickCount > adOpportunity when it does not. The distance between the two numbers is known at that moment and then lost, because adOpportunity is a local variable that never leaves the method.

A caller that wants the distance would have to rebuild two things. One is the choice of threshold, where a value parsed from BuildConfig.FORCE_AD_OPPORTUNITY replaces the A/B one only when it is 0 or more. The other is the difference between the inclusive and the strict comparison. Both are rules this enum owns, and a second copy elsewhere would drift as soon as either rule moved, so the answer belongs beside needShowAd.

I define the new number strictly in terms of the old method: it is the smallest amount the count must grow by for needShowAd to return true, and 0 if it already does. That wording matters more than it seems. I avoid calling it a number of free spins, because callers probably differ in whether they pass the count before or after recording the current spin. Tied to the count itself, the definition holds either way. I call it getSpinsUntilAd.

Take a threshold of 3 and a count of 1. Under the present lines needShowAd gives false for both kinds of style and nothing more can be learned. With the new method, a style that rewards after the ad gets 2, since a count of 3 is the first that satisfies the inclusive comparison, and REWARD_ONCE gets 3, since its strict comparison first holds at 4. With a count of 3, the first kind gets 0 while REWARD_ONCE gets 1, which agrees with needShowAd being true for one and false for the other.

To get there the threshold lookup has to be usable from two places, so I move it into a private getAdOpportunity that returns the value. needShowAd calls it first and then writes its log line about the current count and the threshold, with the same text as now, before making the same comparison. I leave that comparison alone instead of rewriting it as a check for zero distance. The rewrite would be equivalent for ordinary values, but it would route every existing ad decision through new arithmetic for no gain.

The stored-event path needs the same treatment. At present the method taking an ITimestampHolder reads the record from the earn config and calls needShowAd with record.second, or with 0 when there is no record. I pull that into a private getEventCount, so that a missing record means 0 for both questions. A user with no record and a threshold of 3 then gets false from needShowAd, as before, and a distance of 3 or 4 depending on the style.

The new method mirrors the four existing forms: two on the constant, which supply isRewardAfterAd() themselves, and two static ones that take the flag. I considered offering only the instance forms, but the detail adapter already calls the static event form of needShowAd with a literal true, so a screen in that position would want the matching query. Keeping the parameter order identical also means a caller can pass to one what it passes to the other.

The arithmetic has a few corners. A count already past the threshold would give a negative distance, so I clamp at 0. A negative A/B threshold, if one ever arrived, makes a count of 0 need an ad at once, and the clamp gives 0 there too. At the other end, a very large threshold used to mean practically never would overflow when the strict case adds one, turning the answer into 0 or nonsense. I compute in long and cap the result at Integer.MAX_VALUE before narrowing.

The alternative of simply making the threshold public is tempting because it is smaller. It would leave every caller to remember that REWARD_ONCE is one step later, which is exactly the mistake I want to rule out. The threshold therefore stays private, and only the finished answer is exposed. The comment at the top of the file also gains a sentence, since it describes what the enum answers and would otherwise be incomplete.

A test should pin the relationship and not only single numbers: for counts around the threshold and both values of the flag, the distance is 0 exactly when needShowAd is true, and adding a positive distance to the count makes it true while one less does not. Beyond that, I would check the missing record and a threshold of Integer.MAX_VALUE with the strict comparison. Those cases need a controllable configuration, so how easily the threshold can be set in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * must come before a reward. A style number selects a constant by position, and newInstance builds
  * that constant's strategy by reflection. needShowAd compares a count from the earn config's event
  * record with a threshold taken from the build config when it is set, otherwise from the A/B
- * config.
+ * config. getSpinsUntilAd tells how far that count still has to rise before needShowAd returns
+ * true.
  */
 package com.cs.bd.luckydog.core.activity.slot.strategy;
 
@@ -61,6 +62,19 @@
         return this != REWARD_ONCE;
     }
 
+    /**
+     * 转动次数还要增加多少次，needShowAd 才会返回 true；已经需要看广告时为 0
+     */
+    public int getSpinsUntilAd(Context context,
+            int slotClickCount) {
+        return getSpinsUntilAd(context, slotClickCount, isRewardAfterAd());
+    }
+
+    public int getSpinsUntilAd(Context context, ITimestampHolder timestampHolder,
+            int eventId) {
+        return getSpinsUntilAd(context, timestampHolder, eventId, isRewardAfterAd());
+    }
+
     public boolean needShowAd(Context context,
             int slotClickCount) {
         return needShowAd(context, slotClickCount, isRewardAfterAd());
@@ -74,19 +88,46 @@
     public static boolean needShowAd(Context context,
             ITimestampHolder timestampHolder,
             int eventId, boolean isRewardAfterAd) {
+        return needShowAd(context, getEventCount(context, timestampHolder, eventId),
+                isRewardAfterAd);
+    }
+
+    public static int getSpinsUntilAd(Context context,
+            ITimestampHolder timestampHolder,
+            int eventId, boolean isRewardAfterAd) {
+        return getSpinsUntilAd(context, getEventCount(context, timestampHolder, eventId),
+                isRewardAfterAd);
+    }
+
+    private static int getEventCount(Context context,
+            ITimestampHolder timestampHolder, int eventId) {
         // With no stored record for this event at the mapped current time, the count is taken as
         // 0.
         Pair<Long, Integer> record = Configs.getInstance(context)
                 .getEarnConfig()
                 .getEventRecord(timestampHolder.mapNowTimestamp(), eventId);
-        if (record != null) {
-            return needShowAd(context, record.second, isRewardAfterAd);
-        }
-        return needShowAd(context, 0, isRewardAfterAd);
+        return record != null ? record.second : 0;
     }
 
     public static boolean needShowAd(Context context,
             int slotClickCount, boolean isRewardAfterAd) {
+        int adOpportunity = getAdOpportunity(context);
+        LogUtils.d(TAG, "needShowAd: 当前老虎机转动次数=" + slotClickCount + "   ab配置次数：" + adOpportunity);
+        // With a threshold of 3 and a count of 3, styles that reward after the ad return true,
+        // while REWARD_ONCE uses a strict comparison and returns false until the count reaches 4.
+        return isRewardAfterAd ? slotClickCount >= adOpportunity : slotClickCount > adOpportunity;
+    }
+
+    public static int getSpinsUntilAd(Context context,
+            int slotClickCount, boolean isRewardAfterAd) {
+        int adOpportunity = getAdOpportunity(context);
+        // The first count that needs an ad is the threshold itself, or one past it for the
+        // strict comparison in needShowAd; long keeps a very large threshold from overflowing.
+        long firstAdCount = isRewardAfterAd ? adOpportunity : adOpportunity + 1L;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, firstAdCount - slotClickCount));
+    }
+
+    private static int getAdOpportunity(Context context) {
         int ndkInfoAdOpportunity =
                 DataUtil.parseInt(BuildConfig.FORCE_AD_OPPORTUNITY, -1);
         int adOpportunity;
@@ -99,10 +140,7 @@
             adOpportunity = Configs.getInstance(context).getAbConfig().getProperties()
                     .getAdOpportunity();
         }
-        LogUtils.d(TAG, "needShowAd: 当前老虎机转动次数=" + slotClickCount + "   ab配置次数：" + adOpportunity);
-        // With a threshold of 3 and a count of 3, styles that reward after the ad return true,
-        // while REWARD_ONCE uses a strict comparison and returns false until the count reaches 4.
-        return isRewardAfterAd ? slotClickCount >= adOpportunity : slotClickCount > adOpportunity;
+        return adOpportunity;
     }
 
     @NonNull
